Today the install referrer is looked up exactly once. If the first lookup hits a passing problem, the invite code from that install is lost for good and the invite field stays empty. Typical passing problems are the Play service being briefly unavailable, the connection dropping during setup, or the read throwing. Such passing failures should be retried on later launches, up to a small fixed number of attempts, before giving up. Answers that will not change should still settle the lookup at once, as now: a successful read, an unsupported device, or a developer error.

Right now fetchOnce has one exit from the setup callback. Whatever `code` the client reports, and whether or not `getInstallReferrer` throws, the callback runs the same `sp.edit().putBoolean(K_DONE, true).putString(K_CODE, ref).apply()`. The comment above that line says a failed lookup is never retried. So a first launch that lands while the Play service is busy writes `K_DONE = true` with an empty code. From then on fetchOnce only replays that empty value and never calls back. The invite code that was really in the referrer can no longer be reached.

The cause is that the callback makes no distinction between kinds of failure. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will give the same answer on every launch, so recording them as final is right. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the moment, not the device. The same goes for a throw while reading details after an `OK`. Those are the cases worth asking again.

One option is to retry inside the same session, for example by calling `startConnection` again from the callback. That makes the callback re-entrant and keeps the client alive longer. It also does little good when the service is down for the next few seconds anyway. The code already has a natural retry point: the comment on `onInstallReferrerServiceDisconnected` notes that writing no flag means a later fetchOnce queries again. I want transient failures to take that same path. Retrying forever would query the referrer service on every launch on devices where it never recovers. So I cap it with a persisted attempt counter under a new key, `K_TRIES`, and a `MAX_TRIES` of 3.

Concretely, the callback tracks a local `transientFail`. It is set in the non-OK branch when the code is `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`, and in the catch block. Before writing, I compute `tries = sp.getInt(K_TRIES, 0) + 1`. If the failure is transient and `tries < MAX_TRIES`, only the counter is stored. Otherwise the done flag and code are written together as today, and the counter is removed. I still do all of this in one editor with one `apply`, inside the same swallowing try, matching the existing style. The later steps stay as they are: `endConnection` still runs, and the callback still fires only for a non-empty `ref`. When the failure is transient, `ref` is still the empty string it was initialised with. `getInstallReferrer` throwing leaves it untouched, and parseRef catches its own errors. So no callback fires on a retry path.

Take a first launch that gets `SERVICE_UNAVAILABLE`. Under the present lines the result is `K_DONE = true`, `K_CODE = ""`, and no query ever again. Under the new lines the only write is `K_TRIES = 1`. On the next launch the flag is still unset, so the client connects again. If it now returns `OK` with `utm_source=x&ref=42`, parseRef gives `"42"`, the done flag and `"42"` are stored, `K_TRIES` is cleared, and the callback fires with `"42"`. If instead the service stays unavailable for three launches, the counter reaches 3, `tries < MAX_TRIES` is false, and the lookup settles with an empty code as it does today.

Edge cases. Installs that already have `K_DONE` set never reach the callback, so their stored state means the same thing. The counter only exists while the flag is unset, so it adds no meaning to the existing keys. cached still reads `K_CODE` with a default of `""`, so between retries it returns the same empty string as before. parseRef is untouched, so the existing test expectations for it hold. The `fetchOnce(app, null)` call in the tests still works, because the callback is still guarded by `cb != null`. MainActivity's call now may deliver a code on a later launch instead of never.

Several comments become wrong and must be corrected. The class header says the callback saves flag and code together. The Chinese javadoc on fetchOnce says a missing code always writes the done flag and the query is never repeated. The comment over the write says a failed lookup is never retried. All three must describe the attempt counter.

A test should pin down that a transient code leaves `K_DONE` unset and bumps `K_TRIES`. It should check that the third transient failure writes `K_DONE` with `""` and clears the counter. It should also show that `FEATURE_NOT_SUPPORTED` settles on the first attempt. That probably needs a faked client or driving the listener directly, which still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer once per install, pulls a numeric ref= code out of it and stores
  * it in the "tw_push" preferences. fetchOnce first checks the done flag: when it is set, only the
  * stored code is replayed; otherwise it connects the referrer client, parses the result in the
- * setup callback, saves flag and code together, closes the connection and then calls back. cached
+ * setup callback, saves flag and code together (after a transient failure it only counts the
+ * attempt, up to MAX_TRIES), closes the connection and then calls back. cached
  * reads the stored code without connecting, and parseRef is the pure parsing step.
  */
 package com.galvoza.app;
@@ -26,6 +27,9 @@
      */
     static final String K_CODE = "play_invite";
     private static final String K_DONE = "play_invite_done";
+    /** 暂时性失败已累计的查询次数；达到 MAX_TRIES 后同样写入完成标记。 */
+    private static final String K_TRIES = "play_invite_tries";
+    private static final int MAX_TRIES = 3;
     private static final String TAG = "TWDBG";
 
     public interface Callback { void onCode(String code); }
@@ -39,8 +43,9 @@
         try { return prefs(c).getString(K_CODE, ""); } catch (Throwable t) { return ""; }
     }
 
-    /** 仅在尚未完成时查询一次并缓存解析出的邀请码；已完成则直接回调缓存。无码也写入完成标记，
-     *  不再重复查询。回调可能在后台线程，调用方自行切 UI。 */
+    /** 仅在尚未完成时查询并缓存解析出的邀请码；已完成则直接回调缓存。确定性结果(含无码)写入完成
+     *  标记，不再重复查询；服务暂不可用/断开或读取异常时下次启动重试，最多 MAX_TRIES 次。
+     *  回调可能在后台线程，调用方自行切 UI。 */
     public static void fetchOnce(Context ctx, Callback cb) {
         // The application context is used so the pending listener never holds on to an Activity.
         final Context app = ctx.getApplicationContext();
@@ -57,6 +62,7 @@
             client.startConnection(new InstallReferrerStateListener() {
                 @Override public void onInstallReferrerSetupFinished(int code) {
                     String ref = "";
+                    boolean transientFail = false;
                     try {
                         if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
                             ReferrerDetails r = client.getInstallReferrer();
@@ -67,14 +73,29 @@
                             // 诊断输出：原始 referrer 与解析结果
                             Log.i(TAG, "InstallReferrer raw=" + raw + " → ref=" + ref);
                         } else {
+                            // Only a busy or dropped service is worth asking again on a later launch.
+                            transientFail = code == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                    || code == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
                             Log.i(TAG, "InstallReferrer 不可用 code=" + code);
                         }
                     } catch (Throwable ignore) {
+                        transientFail = true;
                         Log.w(TAG, "InstallReferrer 读取异常: " + ignore.getMessage());
                     }
-                    // The done flag is written even when the service answered with an error or the
-                    // read threw, so a failed lookup is never retried; the stored code is then "".
-                    try { sp.edit().putBoolean(K_DONE, true).putString(K_CODE, ref).apply(); } catch (Throwable ignore) {}
+                    // Settled answers (OK, unsupported, developer error) write the done flag at once.
+                    // A transient failure (service unavailable or disconnected, or a read that threw)
+                    // only counts an attempt, so a later fetchOnce queries again; once MAX_TRIES
+                    // attempts are reached the flag is written anyway and the stored code is then "".
+                    try {
+                        SharedPreferences.Editor ed = sp.edit();
+                        int tries = sp.getInt(K_TRIES, 0) + 1;
+                        if (transientFail && tries < MAX_TRIES) {
+                            ed.putInt(K_TRIES, tries);
+                        } else {
+                            ed.putBoolean(K_DONE, true).putString(K_CODE, ref).remove(K_TRIES);
+                        }
+                        ed.apply();
+                    } catch (Throwable ignore) {}
                     try { client.endConnection(); } catch (Throwable ignore) {}
                     if (!ref.isEmpty() && cb != null) cb.onCode(ref);
                 }
